A profile tab can show an icon, a title and a badge image, but it has no way to say how many items sit behind it, so people must open each tab to find out. Let a caller optionally supply an item count, shown after the title and before the badge, in the tab's current colour but smaller and never bold. Thousands and millions should be shortened and rounded down, so 1250 reads 1.2K, while accessibility services still get the exact number. Zero is shown, and a negative count is hidden. Tabs without a count must look as they do now.

ProfilePrimaryTabButton draws an optional icon, the title and an optional badge. The only extra information a caller can show after the title through its parameters is showBadge, a Boolean that switches on a fixed image. Nothing in the signature accepts an item count. A caller that wants to show how many items a tab holds would have to build the number into title, and then it would take the title's 15.sp size and turn bold together with it on selection.

I therefore want the count to be a separate input with its own text element. The parameter is `count: Int? = null`, where null means that the caller has nothing to show. A non-null default of 0 would not work, because zero is a meaningful value: an empty tab should be able to say 0. A negative number cannot be a real item count, so I treat it as unknown and draw nothing, neither the text nor the gap before it.

The position of the parameter matters. onClick is the last parameter and has no default, so callers can pass it as a trailing lambda. Putting count after it would break such calls, so count goes directly before onClick. Calls that use named arguments or a trailing lambda keep compiling. The one form that would stop compiling is a call that passes all seven existing arguments by position, with onClick inside the parentheses. That is an unlikely way to call a composable, but the function is internal, so the callers in the module still have to be checked for it.

For the look, I reuse contentColor, which is already chosen once from selected and shared by the icon and the title. If the count picked its own colour, a later change to the selection colours could leave the number behind. The size is 12.sp and the weight stays FontWeight.Normal in both states, so the number remains secondary to the 15.sp title. The comment above contentColor names only the icon tint and the title as its users, so it has to mention the count as well.

The number goes between the title and the badge, because it describes the title, and the badge image then still closes the row. The gap before it is 4.dp, the same as the Spacer in front of the badge. The comment there says that the badge follows the title, which is no longer always true, so I reword it. When count is null the new block emits nothing, and the badge still comes straight after the title with its existing gap.

Large numbers need a short form, since a tab has limited width. I considered a cap such as 999+, but it would make 1000 and 2000000 look the same, which defeats the purpose of showing a count. I prefer a K suffix from 1000 and an M suffix from 1000000, with one decimal when it is not zero. From 100 units upwards I drop the decimal, because it adds width and says little. The suffixes are fixed letters and the separator is a fixed point. If the product needs localised forms, that is a separate decision about string resources.

Rounding is downwards, done with integer division. Rounding to nearest would let a tab claim more items than it has, and it creates an awkward boundary where 999999 becomes 1000K. With truncation, 999999 gives 999 whole thousands, which reaches the no-decimal branch and prints 999K, and 1000000 then prints 1M. Integer arithmetic also avoids any dependence on how floating-point values are formatted in the current locale.

Take a tab titled Works with 1250 items. Today the caller can pass the title and get Works, but the parameter list has no place for 1250. With the new parameter, 1250 / 1000 gives 1, and the remainder 250 divided by 100 gives 2, so the tab reads Works followed by 1.2K. For 1050 the remainder is 50, the tenth is 0, and the result is 1K rather than 1.0K. For 87 the text is simply 87.

The short form is a visual compromise that a screen reader user should not have to accept. I replace the semantics of the count text through clearAndSetSemantics and set its text property to the full number, so 1.2K on screen is exposed as 1250. I choose the text property rather than contentDescription because the clickable parent probably merges its descendants, and a content description on one child could then take precedence over the title's text. How the description given to throttledClickable combines with these texts depends on that modifier and still has to be checked with a screen reader.

One layout limit remains. The count is an unweighted child placed after the title, so a title that uses up the whole row leaves little room for it, and the same already applies to the badge. Giving the title a weight would reserve that room, but weighted children behave badly under unbounded width, for example in a horizontally scrolling bar, and some callers may use one. I set maxLines to 1 so that the number at least never wraps onto a second line.

The formatting lives in a function outside the composable, so it can be tested without rendering anything. I make it internal rather than private for that reason. The division by unit is a small private helper shared by the thousands and millions branches, which keeps the truncation rule in one place.

Unit tests should pin down 0, 999, 1000, 1050, 1250, 99999, 100000, 999999 and 1000000, which give 0, 999, 1K, 1K, 1.2K, 99.9K, 100K, 999K and 1M. A Compose test should confirm that a null count and a count of -1 add no text node, that 0 does add one, and that a count of 1250 is found by the text 1250. It is also worth checking with showBadge set to true that the number sits between the title and the badge.

@@ -1,8 +1,9 @@
 /*
- * Draws one primary profile tab as a centred row of an optional tinted icon, the title and an
- * optional badge, with a thin underline when selected. The selected flag drives the shared content
- * colour for the icon and title, the bold weight and the underline. Clicks go through
- * throttledClickable with the given description.
+ * Draws one primary profile tab as a centred row of an optional tinted icon, the title, an optional
+ * item count and an optional badge, with a thin underline when selected. The selected flag drives
+ * the shared content colour for the icon, title and count, the bold weight of the title and the
+ * underline. Large counts are abbreviated on screen. Clicks go through throttledClickable with the
+ * given description.
  */
 package com.bytedance.pippit.profileimpl.ui
 
@@ -24,12 +25,21 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bytedance.dreamina.ui.compose.throttledClickable
 import com.bytedance.pippit.profileimpl.R
 
+/**
+ * One tab of the primary profile tab bar.
+ *
+ * @param count number of items behind the tab, shown after the title. Null or a negative value
+ * shows no count; zero is shown.
+ */
 @Composable
 internal fun ProfilePrimaryTabButton(
     title: String,
@@ -38,10 +48,11 @@
     iconRes: Int? = null,
     showBadge: Boolean = false,
     description: String? = null,
+    count: Int? = null,
     onClick: () -> Unit,
 ) {
-    // One colour is picked here and reused for the icon tint and the title, so both switch
-    // together when selection changes.
+    // One colour is picked here and reused for the icon tint, the title and the count, so they all
+    // switch together when selection changes.
     val contentColor = if (selected) {
         ProfileColors.tertiaryColor
     } else {
@@ -78,8 +89,24 @@
                 fontSize = 15.sp,
                 fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
             )
-            // The badge follows the title after a 4dp gap and is fixed at 16dp; no colour filter
-            // is applied, so it keeps its own colours in both states.
+            // The count follows the title after a 4dp gap. It shares the title's colour but is
+            // smaller and never bold, so it stays secondary to the title in both states.
+            if (count != null && count >= 0) {
+                Spacer(modifier = Modifier.width(4.dp))
+                Text(
+                    text = formatProfileTabCount(count),
+                    // Accessibility services get the exact number, not the abbreviated one.
+                    modifier = Modifier.clearAndSetSemantics {
+                        text = AnnotatedString(count.toString())
+                    },
+                    color = contentColor,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal,
+                    maxLines = 1,
+                )
+            }
+            // The badge comes last, after a 4dp gap, and is fixed at 16dp; no colour filter is
+            // applied, so it keeps its own colours in both states.
             if (showBadge) {
                 Spacer(modifier = Modifier.width(4.dp))
                 Image(
@@ -103,3 +130,23 @@
         }
     }
 }
+
+// Shortens a non-negative count for the tab: 999 stays as it is, 1250 becomes 1.2K and 3000000
+// becomes 3M.
+internal fun formatProfileTabCount(count: Int): String = when {
+    count < 1_000 -> count.toString()
+    count < 1_000_000 -> abbreviateCount(count, unit = 1_000, suffix = "K")
+    else -> abbreviateCount(count, unit = 1_000_000, suffix = "M")
+}
+
+// Rounds down, so the tab never claims more items than there are. The decimal is left out when it
+// is zero or when there are already three or more digits before it.
+private fun abbreviateCount(count: Int, unit: Int, suffix: String): String {
+    val whole = count / unit
+    val tenth = count % unit / (unit / 10)
+    return if (whole >= 100 || tenth == 0) {
+        "$whole$suffix"
+    } else {
+        "$whole.$tenth$suffix"
+    }
+}
